Tapping the promotion button in NoAdTextView can crash the app. The button appears for any non-empty data, but that data is only parsed on click, and a parse failure or a failure to open the cloud service page goes uncaught. A broken promotion should never take down the screen around it. When the data cannot be read as a promotion, log the error and hide the button until data is set again. When the page fails to open, log that separately and keep the button. Do not notify the click listener in either case. Successful clicks must behave as they do now.

The setter of data decides visibility from one test only: null or empty means GONE, and anything else means VISIBLE. Whether the string is a usable ServicePromotion is discovered later, inside the click listener, where GsonUtils.fromJson runs with no protection. So the first moment at which bad data can show itself is a user's tap, and at that moment nothing handles it.

There are two ways for the parse to go wrong. Malformed JSON makes fromJson throw. A string that is valid JSON but holds only the literal null makes fromJson return null. Kotlin treats the result as a platform type, so the compiler does not complain, and the next access to servicePromotion.servicePage throws a NullPointerException. A plain try/catch around the parse would cover only the first case, so I need an explicit null check as well.

The second step can fail too. TGBusiness.getAppModule() and openCloudServicePage are called in the same unprotected block. I have not checked how the module behaves when the route is unavailable, or whether it accepts null for a field absent from the JSON, so it is probably wise to treat this call as able to throw. An optional promotion is not worth a crash in either situation.

The two failures deserve different treatment. If the parse fails, the same string will fail on every later tap, so a visible button would simply be dead. Hiding it with GONE matches what the setter already does for data that offers nothing to open. If opening the page fails, the data was readable and the cause may be temporary, so the button stays and the user can tap again. That is why I keep two separate catch blocks instead of one around the whole handler, which could not tell the cases apart.

I considered parsing in the setter, so that a broken promotion would never be shown. That would move JSON work into every assignment and change when the button appears for every caller, and the opening step would still need its own protection. AdHelper takes a nullable NoAdTextView and DeviceSettingsActivity looks one up by id, so the view is used from more than one place. I prefer to leave the timing of the setter alone and change only what happens after a failed click.

The listener needs care. Today onNoAdClick runs only after openCloudServicePage returns, because any earlier exception leaves the block. I keep that meaning: both failure paths return before the call, so a caller never hears of a click that opened nothing. The call itself sits outside both try blocks. An exception thrown by a caller's listener is the caller's bug, and it should surface as it does now instead of being logged as a failure to open the page.

Take data set to {"uuid": with nothing after the colon, which is 8 characters. Today the button is visible, the tap makes fromJson throw, and the exception leaves the click listener uncaught. With the new code, the tap logs "data is not a valid ServicePromotion (8 chars)" together with the exception, the view becomes GONE, and neither the page nor the listener is reached. With the 4-character string null, today's failure is the NullPointerException on servicePage. The new code logs "data holds no ServicePromotion (4 chars)" and hides the view in the same way. A well-formed promotion still opens the page with the same three values and then notifies the listener.

My messages give the length of the string and not its content, because the JSON carries a uuid and a deviceId that do not belong in a log. The length is still enough to tell a nearly empty payload from a long one that was cut off. The initialisation failures already log under "NoAdTextView", so I put that tag in one constant and use it for the new messages as well. Filtering on it then shows every failure of this view, and the two existing message texts stay as they are.

Some edges remain. Null data still does nothing on click. Assigning data again after a failure runs the setter, so the button comes back even for the same broken string, and the next tap hides it again; I find that acceptable. The isVisible field takes its value once at construction, so hiding the view does not update it, just as the setter does not today. The comments that describe the click and the setter need to mention the new outcome. One cost is that these failures no longer appear as crashes, which makes the error-level log the only trace of them.

A test should set malformed JSON, call performClick, and check that nothing is thrown, the view is GONE and the listener was not called. It should do the same for the string null. A third case should make the module throw for valid data, and expect a view that is still VISIBLE and a silent listener. A last one should confirm that a successful click opens the page and then notifies the listener exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-line promotion button only while data holds a non-empty string. Clicking it
  * parses data as JSON into a ServicePromotion, opens the cloud service page through TGBusiness and
- * then notifies onNoAdClickListener. initializeView applies the styling and the click handler; it
+ * then notifies onNoAdClickListener. If data cannot be parsed, the click logs the error and hides
+ * the button until data is set again; if the page fails to open, the click logs the error and the
+ * button stays. The listener is not notified in either case.
+ * initializeView applies the styling and the click handler; it
  * runs in init, runs again on attach only if that first attempt threw, and isInitialized stops it
  * from running twice.
  */
@@ -27,6 +30,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "NoAdTextView"
+    }
+
     interface OnNoAdClickListener {
         fun onNoAdClick()
     }
@@ -36,7 +43,7 @@
         set(value) {
             field = value
             // Null or empty data hides the view with GONE, so it takes no layout space; any other
-            // value shows it.
+            // value shows it, until a click finds that it cannot be parsed.
             visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
         }
 
@@ -50,7 +57,7 @@
             isInitialized = true
         } catch (e: Exception) {
             // 如果构造函数中初始化失败，在 onAttachedToWindow 中重试
-            Log.w("NoAdTextView", "Initialization failed in constructor, will retry in onAttachedToWindow", e)
+            Log.w(TAG, "Initialization failed in constructor, will retry in onAttachedToWindow", e)
         }
     }
 
@@ -62,7 +69,7 @@
                 initializeView()
                 isInitialized = true
             } catch (e: Exception) {
-                Log.e("NoAdTextView", "Error initializing NoAdTextView in onAttachedToWindow", e)
+                Log.e(TAG, "Error initializing NoAdTextView in onAttachedToWindow", e)
             }
         }
     }
@@ -81,13 +88,45 @@
 
         setOnClickListener {
             // When data is null, a click does nothing, and the listener is not called either.
-            data?.let {
-                val servicePromotion = GsonUtils.fromJson(it, ServicePromotion::class.java)
-                TGBusiness.getAppModule()
-                    .openCloudServicePage(context, servicePromotion.servicePage, servicePromotion.uuid, servicePromotion.deviceId)
-                onNoAdClickListener?.onNoAdClick()
-            }
+            data?.let { openPromotion(it) }
         }
+    }
+
+    private fun openPromotion(json: String) {
+        val servicePromotion = parsePromotion(json)
+        if (servicePromotion == null) {
+            // The same data would fail on every click, so hide the button until data is set again.
+            visibility = GONE
+            return
+        }
+        try {
+            TGBusiness.getAppModule()
+                .openCloudServicePage(context, servicePromotion.servicePage, servicePromotion.uuid, servicePromotion.deviceId)
+        } catch (e: Exception) {
+            // The data is readable and the cause may pass, so the button stays for another try.
+            Log.e(TAG, "Failed to open the cloud service page", e)
+            return
+        }
+        // Outside the try, so an exception from the listener is not taken for a failure to open.
+        onNoAdClickListener?.onNoAdClick()
+    }
+
+    /**
+     * Returns null, after logging the reason, when json does not hold a ServicePromotion. The
+     * messages give only the length of json, because it carries a uuid and a deviceId.
+     */
+    private fun parsePromotion(json: String): ServicePromotion? {
+        val servicePromotion: ServicePromotion? = try {
+            GsonUtils.fromJson(json, ServicePromotion::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "data is not a valid ServicePromotion (${json.length} chars)", e)
+            return null
+        }
+        // The JSON literal null parses without an exception but gives no object.
+        if (servicePromotion == null) {
+            Log.e(TAG, "data holds no ServicePromotion (${json.length} chars)")
+        }
+        return servicePromotion
     }
 
     @JvmField
